An animated cape always plays. Nothing can hold it on one frame, whether to look at a frame closely, to take a screenshot, or for a player who finds the motion distracting. We want a way to pause the animation and resume it later. Resuming should continue from the frame that was held, not jump to wherever the clock has moved. A cape reloaded while paused should also stay still.

Today `currentTexture` works out the frame only from the wall clock. It takes `System.currentTimeMillis() - shownSince`, divides by `frameDurationMs` and takes the result modulo the frame count. The only thing that moves `shownSince` is `apply`, which resets it on every reload. So the animation runs as long as a cape with more than one frame is equipped. The only way to influence it is to reload, and that also sends it back to frame 0.

The simplest stop would be to freeze the clock value itself, meaning a stored pause timestamp that replaces `currentTimeMillis()`. That breaks as soon as `apply` runs during a pause. `apply` sets `shownSince` to now, which is later than the stored timestamp, so the difference goes negative. The index then goes negative too, and `current.get` fails. I would rather store how far into the animation the pause happened, in a volatile `pausedElapsedMs` that is -1 while the animation plays. `currentTexture` uses that value in place of the live difference. Because it never depends on `shownSince`, a reload during a pause cannot make it negative. `apply` stays as it is. To resume, I set `shownSince = now - pausedElapsedMs` and then put the field back to -1. The held frame stays on screen and the animation runs on from there. I write `shownSince` before clearing the pause. A reader that sees the two writes out of step still sees the paused value, so it never mixes the old `shownSince` with a cleared pause.

`setAnimationPaused` is synchronized so that two callers cannot both read the field and act on it. Pausing twice, or resuming while already running, does nothing, so callers do not need to check first. `animationPaused()` reports the state so a screen or command can show it. `apply` writes `shownSince` without that lock. The pause toggle will probably be called from the client thread, as `apply` is, so in practice they should not overlap. I still need to check that wherever it gets wired up. Existing callers see no difference: with no pause, `elapsed` is exactly the old expression.

Two worked examples. With 100 ms frames and 4 frames, pausing 1370 ms after apply holds 1370 / 100 = 13, and 13 % 4 = 1, so frame 1 stays. Today the same cape would keep cycling, and would be on frame 0 by 1600 ms. Now suppose a 3-frame cape with 200 ms frames is loaded while still paused. The held 1370 gives 1370 / 200 = 6, and 6 % 3 = 0, so the new cape is held on its frame 0. On resume, `shownSince` becomes now minus 1370, so frame 1 follows 30 ms later instead of after some arbitrary offset.

A test should check four things. `currentTexture` returns the same id over several frame durations while paused. After resume it returns that same id at first and then advances. A `refreshAsync` during a pause leaves a non-null texture that still does not change. Pausing twice and then resuming once leaves the animation running.

@@ -42,6 +42,8 @@
     private volatile CapePhysicsMode physicsMode = CapePhysicsMode.FULL;
     private volatile boolean onlineFeatures;
     private volatile boolean showRemoteCapes = true;
+    // Time into the animation at which it is held, or -1 while it plays
+    private volatile long pausedElapsedMs = -1;
 
     /**
      * Result of load: config is null when config.json could not be read, and images is empty
@@ -53,13 +55,29 @@
     public CapePhysicsMode physicsMode() {return physicsMode;}
     public boolean onlineFeatures() {return onlineFeatures;}
     public boolean showRemoteCapes() {return showRemoteCapes;}
+    public boolean animationPaused() {return pausedElapsedMs >= 0;}
 
-    // The frame for the current time; null leaves the game's own cape
+    // Holds the animation on the frame showing now, or lets it run on from that frame; a cape
+    // reloaded while paused stays held at the same point in its own animation.
+    public synchronized void setAnimationPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (paused && pausedElapsedMs < 0) {
+            pausedElapsedMs = now - shownSince;
+        } else if (!paused && pausedElapsedMs >= 0) {
+            // Moving shownSince back keeps the held frame on screen instead of jumping ahead
+            shownSince = now - pausedElapsedMs;
+            pausedElapsedMs = -1;
+        }
+    }
+
+    // The frame for the current time, or the held frame while paused; null leaves the game's own cape
     public class_2960 currentTexture() {
         List<class_2960> current = frames;
+        long paused = pausedElapsedMs;
+        long elapsed = paused >= 0 ? paused : System.currentTimeMillis() - shownSince;
         // Example: with 100 ms frames, 4 frames and 1250 ms since apply, 1250 / 100 = 12 and 12 %
         // 4 = 0, so frame 0 shows again.
-        return current.isEmpty() ? null : current.get((int) ((System.currentTimeMillis() - shownSince) / frameDurationMs % current.size()));
+        return current.isEmpty() ? null : current.get((int) (elapsed / frameDurationMs % current.size()));
     }
 
     public void refreshAsync() {
